The `scrollWhen` binding can only send a list back to row 0. A screen that wants to bring another row into view, such as the newest message at the bottom or a selected entry, has to do it in code outside the layout. Let a layout name the row with an optional `scrollTarget` attribute. The quick jump before the smooth scroll should work whether that row lies above or below the rows on screen, with `scrollFastTo` counting rows from the target. A target past the end means the last row, and a negative one means row 0. Layouts without `scrollTarget` must scroll as they do today.

`scrollRecyclerView` waits for the delay, reads the first visible row from the `LinearLayoutManager`, jumps to `position` if that row is greater than `position`, and then calls `smoothScrollToPosition(0)` in the `finally` block. The destination is therefore a literal 0, and no attribute can influence it. The jump has the same assumption built in: it only looks at the first visible row, because a list heading for row 0 can only ever move up.

Replacing the literal 0 alone would not be enough. Suppose rows 40 to 50 are on screen, `scrollFastTo` is 5 and the wanted row is 90. The present condition sees 40 > 5 and jumps to row 5, so the smooth scroll would then have to travel 85 rows down, which is worse than having no jump. The jump has to be expressed relative to the target, and it needs the last visible row as well as the first.

I read `scrollFastTo` as a distance from the target. For target 0 the distance and the absolute row are the same number, so existing layouts keep their meaning. The alternative is to keep it as an absolute row and make the layout author work out a suitable one for each target, but that author does not know which side of the target the list is on when the delay ends. A distance works from both sides.

The decision goes into a small function, `findJumpRow`, which takes only integers and returns the row to jump to, or null if no jump is needed. If the first visible row minus the target exceeds the distance, it returns target plus distance. If the target minus the last visible row exceeds the distance, it returns target minus distance. Comparing differences rather than sums also means that a very large `scrollFastTo`, used to switch the jump off, cannot overflow in the comparison when the target is above 0.

With rows 40 to 50 on screen, 100 rows in the list, `scrollFastTo` 5 and no target, the present code jumps to 5 and smooth-scrolls to 0. The new code resolves the target to 0, finds 40 - 0 > 5, and does exactly the same. With `scrollTarget` 90, the first comparison gives -50 and fails, while the second gives 90 - 50 = 40, which exceeds 5, so the list jumps to 85 and smooth-scrolls to 90. With `scrollTarget` 52, the difference is 2, so there is no jump and only the smooth scroll runs.

The target needs limits, because a layout may compute it from a list that has since shrunk. I clamp it between 0 and the adapter's last row, and I do this inside the delayed block so that it uses the row count at the moment of scrolling. With no adapter or an empty one, the upper limit is 0, so the call is still `smoothScrollToPosition(0)`, as it is now. Clamping also gives layouts a simple way to ask for the end of the list, since any oversized number lands there.

When no row is laid out, the layout manager returns `NO_POSITION`, which is -1, for both ends. Data binding passes 0 for an omitted primitive attribute, so `position` is 0 rather than its Kotlin default of 5 when a layout leaves out `scrollFastTo`. Without a guard, target 0 would then give 0 - (-1) = 1 > 0 and cause a jump that does not happen today. The downward branch therefore requires a real last visible row. I leave the value 0 for an omitted attribute alone and only document it, since altering it would affect existing layouts.

The new parameter goes last, both in the attribute list and in the signature, because data binding matches the two by order. It is a nullable `Int` with a null default, so Kotlin code that calls the function directly still compiles. The `try` and `finally` stay as they are: a layout manager that is not linear still fails the cast, and the smooth scroll is still requested, now for the resolved row.

Tests can pin down `findJumpRow` without a device: the upward jump, the downward jump, a target already on screen, a difference exactly equal to the distance, which must not jump, and `NO_POSITION` with distance 0. A test on a real `RecyclerView` should cover the clamping, with a target beyond the last row, a negative target and an empty adapter.

@@ -30,26 +30,63 @@
 }
 
 
-@BindingAdapter(value = ["scrollWhen", "scrollFastTo", "scrollDelay"], requireAll = false)
-fun scrollRecyclerView(recyclerView: RecyclerView, b: Boolean?=true, position: Int = 5, delay: Long? = null) {
+/**
+ * Scrolls to the row scrollTarget each time the binding runs while scrollWhen is true.
+ *
+ * scrollTarget is row 0 if omitted. It is limited to the rows that exist when the scroll starts.
+ * scrollFastTo is the distance in rows from the target at which the smooth scroll begins if the
+ * list is further away than that. A layout that omits it passes 0, which jumps to the target itself.
+ */
+@BindingAdapter(value = ["scrollWhen", "scrollFastTo", "scrollDelay", "scrollTarget"], requireAll = false)
+fun scrollRecyclerView(
+	recyclerView: RecyclerView,
+	b: Boolean? = true,
+	position: Int = 5,
+	delay: Long? = null,
+	target: Int? = null
+) {
 	if (b ?: false) {
 		// Delay on UI Thread
 		runDelayOnUiThread(delay ?: 200L) {
+			// Resolved after the delay, so that the current number of rows counts
+			val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+			val targetRow = (target ?: 0).coerceIn(0, lastRow.coerceAtLeast(0))
+
 			try {
-				// Example: position 5 with item 40 first on screen jumps to 5, then smooth-scrolls
-				// 5 rows to 0.
+				// Example: position 5 and target 0 with item 40 first on screen jumps to 5, then
+				// smooth-scrolls 5 rows to 0. Target 90 with item 50 last on screen jumps to 85,
+				// then smooth-scrolls 5 rows to 90.
 				val firstItemOnScreenThatIsNotInvisible =
 					(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-				if (firstItemOnScreenThatIsNotInvisible > position) {
-					recyclerView.scrollToPosition(position)
-					// Jump close to the top first, so the smooth scroll below only has a short way to go
+				val lastItemOnScreenThatIsNotInvisible =
+					(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+				val jumpRow = findJumpRow(
+					firstItemOnScreenThatIsNotInvisible, lastItemOnScreenThatIsNotInvisible, targetRow, position
+				)
+				if (jumpRow != null) {
+					recyclerView.scrollToPosition(jumpRow)
+					// Jump close to the target first, so the smooth scroll below only has a short way to go
 				}
 			} finally {  // this will execute no matter what...including if the above code throws
-				recyclerView.smoothScrollToPosition(0)
+				recyclerView.smoothScrollToPosition(targetRow)
 			}
 		}
 	}
+}
+
+
+/**
+ * Row to jump to before smooth-scrolling to target, or null if the rows on screen are already
+ * within distance rows of it.
+ */
+internal fun findJumpRow(firstOnScreen: Int, lastOnScreen: Int, target: Int, distance: Int): Int? = when {
+	// The target is further up
+	firstOnScreen - target > distance -> target + distance
+	// The target is further down. NO_POSITION means that no row is laid out yet.
+	lastOnScreen != RecyclerView.NO_POSITION && target - lastOnScreen > distance -> target - distance
+	else -> null
 }
 
 
